Waterfall timing events for banners, interstitials and rewarded ads only say how long the waterfall took and whether it ended in a fill. They do not say how many line items were tried on the way, or how many of those failed. A slow waterfall with one request looks the same as one that fell through eight networks. Waterfall events should also report how many requests of the same format started during that waterfall, and how many succeeded or failed. Duplicate or late outcomes from an earlier waterfall must not inflate these numbers.

Today each format has two independent timers. The request timers (bannerTimeRequest, interstitialTimeRequest and the rewardedTimeRequest map) record a start time, class name and line item. The waterfall timers (bannerTimeWaterfall, interstitialTimeWaterfall, rewardedTimeWaterfall) record only a start time. When a waterfall is calculated, sendFAdsEvent is called with needLog false. The resulting params contain time_1s, success, reason when the error string is non-empty, and connection when a context is given. Nothing links a waterfall event to the requests that ran inside it.

That link is what is missing. For analysis, the number of line items tried explains most of a waterfall's duration, and the failure count separates "networks are slow" from "networks keep returning no fill". All of this is already visible to the class, because every request start goes through setXTimeRequest and every outcome goes through calculateXTimeRequest. The file just throws it away.

I keep the counts on the waterfall holder itself. AdUnitParam already serves both roles: its two-argument-free constructor and set(long) are used only for waterfalls, and the doc comment says waterfall holders leave className and lineItem null. I add requestCount, successCount and failedCount fields there. I also add a resultCounted flag, which is meaningful only for request holders. set(long) restarts a waterfall, so it also zeroes the three counters. That way each call to setBannerTimeWaterfall, setInterstitialTimeWaterfall or setRewardedTimeWaterfall starts a fresh tally without touching those methods. The first creation through the constructor starts at zero anyway. set(String, long, String) restarts a request, so it clears resultCounted.

An alternative would be separate static counters per format next to the existing fields, reset inside each setXTimeWaterfall. That means nine more statics and three more reset sites that could drift apart. Keeping the counters inside the holder that sendFAdsEvent already receives means the waterfall branch can read them straight from adUnitParam, with no new arguments on sendFAdsEvent.

Counting starts in the setters. setBannerTimeRequest and setInterstitialTimeRequest still create or overwrite their single holder as before, then call a small private helper that increments the matching waterfall's requestCount when that waterfall exists. setRewardedTimeRequest still puts a fresh AdUnitParam into the map and counts against rewardedTimeWaterfall. If no waterfall has ever been set for the format, nothing is counted. This matches the fact that such a request has no waterfall event to appear in.

Outcomes are counted in the calculateXTimeRequest methods through a second helper. It takes the waterfall holder, the request holder and isSuccess, and increments successCount or failedCount. Two guards matter here. First, the doc comments say the request start time is not cleared, so a second calculateBannerTimeRequest reports again from the same start. I keep that reporting exactly as it is, but only the first call after a set counts toward the waterfall, via resultCounted. Second, a request that started before the current waterfall (request.timeRequest < waterfall.timeRequest) is ignored. A late callback from an earlier waterfall then cannot add a failure to a waterfall whose requestCount never saw that request. The comparison is strict, so a request started in the same millisecond as the waterfall still counts. That is consistent with the setter, which counts it too.

There is one asymmetry I accept. Banner and interstitial requests share a single holder per format, and a second set before the first calculate overwrites it, as the existing comment on setBannerTimeRequest says. In that case requestCount goes up twice, but only one outcome can ever be counted. The difference between requests and succeeded plus failed then shows requests that never reported or were superseded. That is useful in itself. Rewarded requests are kept per line item, so they have this problem only when the same line item is set again before it reports.

calculateRewardedTimeWaterfall clears the rewarded request map after sending. A rewarded outcome arriving after that finds no key and returns before any counting, as it already returns before sending. The comment there says the rewarded waterfall timer itself is not reset, and that stays true: the counts live on that same timer and are likewise not reset until setRewardedTimeWaterfall runs. For the rewarded calculate method I read the map entry once into a local, so the counting helper and sendFAdsEvent get the same object.

In sendFAdsEvent the needLog branch gains an else branch. Request events keep adding network and lineitem and nothing else. Waterfall events add requests, succeeded and failed as decimal strings, in the same "" + value style already used for time_1s. The order of the remaining steps does not change: reason, connection, then the log line before the event. The doc comment on sendFAdsEvent has to be mended, because it currently only explains what request events add. The field comment on the waterfall holders also needs a mention of the counts, and so does the file's header comment, which describes what the events carry.

Here is an example under the present code. setBannerTimeWaterfall runs at 1000 ms. Request A is set at 1200 ms and reported as failed at 1700 ms. Request B is set at 1800 ms and reported as successful at 2500 ms. calculateBannerTimeWaterfall runs with isSuccess true and a null error at 3500 ms. The waterfall event then carries time_1s "2.5", success "1" and, with a context, connection. Under the new code the same sequence also carries requests "2", succeeded "1" and failed "1". The two request events are unchanged.

Now take the same flow with A's failure reported twice. Today that sends two ad_banner_longrequest events, and it still will. The waterfall, though, shows failed "1" rather than "2", because A's holder is marked once its outcome is counted. If instead a failure for a request started at 900 ms, before the waterfall at 1000 ms, arrives during the new waterfall, it is still reported as a request event but adds nothing to the waterfall counts.

Callers that only use the waterfall methods, such as Banner, Interstitial, RewardedVideo and the AdFormatsTest, compile unchanged and call the same signatures. Their waterfall events now carry three extra keys. That addition is the point of the task, and the existing keys keep their meaning. No public method signature changes. The FAdsEventSender interface is untouched.

A test should pin down several cases. Requests started after setBannerTimeWaterfall are counted. Setting the waterfall again resets the counts to zero. A repeated calculate on one request counts once but still sends each request event. A request started before the waterfall does not change succeeded or failed. Request events never contain the new keys. For rewarded, a test should check that per-line-item outcomes count independently, and that nothing is counted after calculateRewardedTimeWaterfall clears the map.

@@ -4,7 +4,9 @@
  * rewarded, request or waterfall). A later calculate* call turns the elapsed time into seconds
  * plus parameters and passes them to the registered listener. A calculate* call before its
  * matching set* sends nothing. Every state is static, so all callers share one timer per format,
- * except rewarded requests, which are kept per line item.
+ * except rewarded requests, which are kept per line item. Waterfall events also report how many
+ * requests of the same format were started since that waterfall was set, and how many of them
+ * succeeded or failed.
  */
 package com.almedex;
 
@@ -27,7 +29,8 @@
      */
     private static Map<String, AdUnitParam> rewardedTimeRequest = new HashMap<>();
     /**
-     * Waterfall holders carry only a start time, so their className and lineItem stay null.
+     * Waterfall holders carry a start time and the request and outcome counts gathered since that
+     * start; their className and lineItem stay null.
      */
     private static AdUnitParam bannerTimeWaterfall;
     private static AdUnitParam interstitialTimeWaterfall;
@@ -53,24 +56,53 @@
     }
 
     /**
+     * Counts a started request toward the waterfall of the same format, if one has been set. The
+     * count is reset whenever that waterfall is set again.
+     */
+    private static void countRequest(AdUnitParam waterfall) {
+        if (waterfall != null)
+            waterfall.requestCount++;
+    }
+
+    /**
+     * Counts the outcome of a request toward the waterfall of the same format. Each request start
+     * is counted at most once, and a request that started before the current waterfall is ignored,
+     * so repeated calculate* calls or late callbacks from an earlier waterfall do not inflate the
+     * counts.
+     */
+    private static void countResult(AdUnitParam waterfall, AdUnitParam request, boolean isSuccess) {
+        if (waterfall == null || request == null || request.resultCounted)
+            return;
+        if (request.timeRequest < waterfall.timeRequest)
+            return;
+        request.resultCounted = true;
+        if (isSuccess)
+            waterfall.successCount++;
+        else
+            waterfall.failedCount++;
+    }
+
+    /**
      * Calling this again before calculateBannerTimeRequest restarts the clock, so only the most
-     * recent request is measured.
+     * recent request is measured. Each call also counts one request toward the banner waterfall.
      */
     public static void setBannerTimeRequest(String lineItem, String className) {
         if (bannerTimeRequest == null)
             bannerTimeRequest = new AdUnitParam(className, System.currentTimeMillis(), lineItem);
         else
             bannerTimeRequest.set(className, System.currentTimeMillis(), lineItem);
+        countRequest(bannerTimeWaterfall);
     }
 
     /**
      * The start time is not cleared, so a second call reports the time elapsed from the same
-     * start.
+     * start; only the first call after a set counts the outcome toward the banner waterfall.
      */
     public static void calculateBannerTimeRequest(Context context, boolean isSuccess, String networkError) {
-        if (bannerTimeRequest != null)
+        if (bannerTimeRequest != null) {
+            countResult(bannerTimeWaterfall, bannerTimeRequest, isSuccess);
             sendFAdsEvent(context, AdFormat.BANNER, "ad_banner_longrequest", bannerTimeRequest, networkError, isSuccess, true);
-
+        }
     }
 
     public static void setInterstitialTimeRequest(String lineItem, String className) {
@@ -78,15 +110,19 @@
             interstitialTimeRequest = new AdUnitParam(className, System.currentTimeMillis(), lineItem);
         else
             interstitialTimeRequest.set(className, System.currentTimeMillis(), lineItem);
+        countRequest(interstitialTimeWaterfall);
     }
 
     public static void calculateInterstitialTimeRequest(Context context, boolean isSuccess, String networkError) {
-        if (interstitialTimeRequest != null)
+        if (interstitialTimeRequest != null) {
+            countResult(interstitialTimeWaterfall, interstitialTimeRequest, isSuccess);
             sendFAdsEvent(context, AdFormat.INTERSTITIAL, "ad_interstitial_longrequest", interstitialTimeRequest, networkError, isSuccess, true);
+        }
     }
 
     public static void setRewardedTimeRequest(String lineItem, String className) {
         rewardedTimeRequest.put(lineItem, new AdUnitParam(className, System.currentTimeMillis(), lineItem));
+        countRequest(rewardedTimeWaterfall);
     }
 
     /**
@@ -95,9 +131,13 @@
     public static void calculateRewardedTimeRequest(Context context, String key, boolean isSuccess, String networkError) {
         if (!rewardedTimeRequest.containsKey(key))
             return;
+        AdUnitParam request = rewardedTimeRequest.get(key);
+        // Only the first outcome of this line item's start is counted toward the rewarded
+        // waterfall; later calls still send their own request event.
+        countResult(rewardedTimeWaterfall, request, isSuccess);
         // The entry stays in the map after reporting and is removed only by
         // calculateRewardedTimeWaterfall.
-        sendFAdsEvent(context, AdFormat.REWARDED_VIDEO, "ad_rewarded_longrequest", rewardedTimeRequest.get(key), networkError, isSuccess, true);
+        sendFAdsEvent(context, AdFormat.REWARDED_VIDEO, "ad_rewarded_longrequest", request, networkError, isSuccess, true);
     }
 
     public static void setBannerTimeWaterfall() {
@@ -144,7 +184,8 @@
 
     /**
      * needLog is true only for request events, which add network and lineitem; waterfall holders
-     * have neither.
+     * have neither and instead add requests, succeeded and failed, the counts gathered since the
+     * waterfall was set.
      */
     private static void sendFAdsEvent(Context context, AdFormat adFormat, String eventName, AdUnitParam adUnitParam, String networkError, boolean isSuccess, boolean needLog) {
         // Example: a start at 1000 ms and a current time of 3500 ms give 2500 / 1000 = 2.5
@@ -156,6 +197,12 @@
         if (needLog) {
             params.put("network", adUnitParam.className);
             params.put("lineitem", adUnitParam.lineItem);
+        } else {
+            // Requests that were superseded or never reported count in requests but in neither
+            // succeeded nor failed.
+            params.put("requests", "" + adUnitParam.requestCount);
+            params.put("succeeded", "" + adUnitParam.successCount);
+            params.put("failed", "" + adUnitParam.failedCount);
         }
         // A null or empty error string leaves out the reason key.
         if (!TextUtils.isEmpty(networkError)) {
@@ -181,12 +228,17 @@
     }
 
     /**
-     * Mutable so each timer can be restarted without allocating a new object.
+     * Mutable so each timer can be restarted without allocating a new object. Request holders use
+     * resultCounted so their outcome is counted once; waterfall holders use the three counters.
      */
     static class AdUnitParam {
         long timeRequest;
         String className;
         String lineItem;
+        int requestCount;
+        int successCount;
+        int failedCount;
+        boolean resultCounted;
 
         AdUnitParam(String className, long timeRequest, String lineItem) {
             this.timeRequest = timeRequest;
@@ -205,10 +257,17 @@
             this.timeRequest = timeRequest;
             this.className = className;
             this.lineItem = lineItem;
-        }
-
+            this.resultCounted = false;
+        }
+
+        /**
+         * Restarts a waterfall, which also clears the counts gathered for the previous run.
+         */
         void set(long timeRequest) {
             this.timeRequest = timeRequest;
+            this.requestCount = 0;
+            this.successCount = 0;
+            this.failedCount = 0;
         }
     }
 
